The ordering tests almost always check a single, first choice: one category tap, one price row tap, one pass through the form. Real users change their mind. They tap one price row and then another, jump between categories, open "more" and pick a row from behind it, or step the quantity up and down. Nothing pins down that the latest choice wins everywhere. That means the screen's mark, the stored order fields, the form and the submitted order should all follow it. Add coverage for these re-pick paths without loosening any existing check.

The ordering tests pin the first choice a user makes on each screen. The category browser is tapped to the third category once. Service 101 has its second row tapped once, and that pick is then checked in MyRepairApp as 水龙头漏水维修, 40 and 1012. Service 402 opens "more", and the test stops at counting five rows. The order form is walked through one fixed sequence of adds and reduces and then checked at its end value. What the suite probably never does is reverse a choice. A stale value from the first pick is exactly the kind of bug these screens invite, because the pick lives in static fields on MyRepairApp and a highlight colour or a mark view lives in recycled rows.

I want to cover re-picking on every screen where it can go wrong, and to do it with the values the suite already depends on, so nothing rests on backend data I would be guessing. Service 101's row 0 is 水龙头更换 at 30 with id 1011. The form test already shows tapping it yields name_id 1011, a price of 30 and an item name of 水龙头更换. Row 1 is 水龙头漏水维修 at 40 with id 1012. The category browser has its headers at positions 0, 4 and 7, which is what the browser test pins for the first, second and third categories. Item 2011 in the form is driven by order_name 开关更换 and order_price 25.

For the category browser I add a test that walks down and back up. It taps the third category, then the first, then the second again. After the third-category tap, firstRight should give 7 and checkedRow 2, which is the existing result. After the first-category tap, firstRight should give 0 and checkedRow 0. The interesting case is the one checkedRow is good at catching. It returns the first row whose name colour equals the highlight. So if tapping the second category failed to clear row 0's highlight, checkedRow would return 0 instead of 1, and the final assertion fails. With the second category preselected by the "repair" extra, that final tap returns to a state the activity started in. A frame is drawn after the tap back to 0 because drawing runs the header decoration, which also moves the left check. With the first header on top, that frame has to agree with the tap and leave row 0 checked.

For the price list of service 101 I add a test that taps row 1 and then row 0. Today the only assertion after a tap is on row 1's values. The new test requires all three MyRepairApp fields to switch to row 0's values: 水龙头更换, 30 and 1011. It also requires the pick mark, iv_order_list_istrue, to be visible on row 0 and not visible on row 1. I deliberately assert "not VISIBLE" for the old row rather than GONE. The adapter probably hides the mark with GONE, but INVISIBLE would be an equally correct implementation, and the test is about the mark moving, not about which hiding constant is used.

For service 402 I add a test that opens "more" and picks the fifth row, the one that only exists after the tap. I do not know that row's name or price from anything in the suite, and I will not invent them. Instead the test reads the row's own tv_order_list_content and tv_order_list_price before tapping. It then requires order_name to equal the shown name and "¥" plus order_price to equal the shown price. That is the same relation row 0 of service 101 already shows: it displays ¥30, and picking it stores 30. The order_id check only asks for a non-empty string. freshOrder blanks order_id to "" before every test, so any non-empty value must come from this tap. I capture the texts before the tap on purpose, in case the tap rebinds the row.

The most important addition is end to end. Picking row 0 and then row 1 on service 101, then confirming, must carry row 1 all the way through. The intent's name_id should be 1012, not 1011. The form should show 40 and the item name 水龙头漏水维修. The stored order's big_title should be 水龙头漏水维修 with number 1. Under the current behaviour, if either tap only partially updated MyRepairApp, the form would show a mix. For example, it might show the name of row 0 with the price of row 1. The stored order would then say 水龙头更换 even though the user last chose 水龙头漏水维修. This test needs its own login, 13900000651, so its addresses and orders stay apart from the other users. A default address gives the form something to wait on. The test submits without a remark or photos, because the confirm path probably does not require them.

For the form's total I add a test that checks every quantity step instead of only the final value. Starting from 2011 at 25, three adds should read 2, 3 and 4 pieces with totals 50, 75 and 100. One reduce then goes back to 3 pieces and 75. Checking only the end can hide an intermediate total that lags one step behind. For example, the price might be recomputed before the quantity is stored, which would show 25 after the first add and still end right after a later step. A loop over a small table of expected totals keeps the assertions explicit without repeating the same three lines three times. The quantity label for step i is i + 2 because the form starts at 1 piece. The last test already pins that start even with a leftover order_content_number.

I considered extending the existing tests instead of adding new ones. For example, a second tap could go at the end of the price-list test. I decided against it. Those tests already encode one story each, and the comments in them explain their numbers. Adding a reversal to the end would make a failure ambiguous, because one could not tell whether the first pick or the change of mind broke. Separate tests also give each re-pick path its own name in the report.

I also considered blanking order_content_number in freshOrder, since it is the one order field not reset. That would change the premise of the last test, which deliberately sets it to 3 to prove the form ignores a leftover count. It is out of scope for coverage of re-picks.

The file's opening comment explains why freshOrder exists: picks leak between tests through static fields. The new tests lean on that reset in a second way. They change picks inside a single test and rely on the latest one winning. So I extend that paragraph to say that several tests change their mind on purpose and check that the latest choice is what the screen marks, the form shows and the order stores. Without that, a reader might think a second tap in a test is a leftover.

There are edge cases I am deliberately not pinning. I do not test chip switching on service 401. Only chip 1's values, 4012 and 80, are known to the suite, and asserting that chip 0 sets "something different" would be a weak check resting on guesswork. I also do not test reducing below one piece again, since that is already walked through in the form test. Nor do I test a quantity ceiling. There is probably none below 4, but I would not assert beyond the values the steps reach.

All new code uses only helpers the file already calls in the same way: start, rows, row, tap, click, waitFor, waitText, started, login, address, orderInfo, count, text, firstRight, checkedRow and draw. No new imports are needed. Intent, View, JsonObject and assertTrue are already imported. No existing assertion changes, and every existing test keeps its name and its checks.

@@ -5,7 +5,9 @@
  * taps rows or buttons and asserts on views, on started intents and on the order the backend
  * stores. Picking a price row writes the chosen item into static fields on MyRepairApp, which the
  * form screen reads later, so freshOrder blanks seven of them before every test to keep one test's
- * pick out of the next.
+ * pick out of the next. Several tests also change their mind on purpose, tapping a second row, a
+ * second category or a row behind "more", and check that the latest choice, not the first, is the
+ * one the screen marks, the form shows and the stored order carries.
  */
 package com.galrevel.property.customer;
 
@@ -122,6 +124,29 @@
     }
 
     @Test
+    public void laterCategoryTapsWinInBothDirections() {
+        RepairClassify a = start(RepairClassify.class, "repair", "2");
+        RecyclerView left = a.findViewById(R.id.rv_repair_classify_lefr_name);
+        waitFor("categories", () -> a.findViewById(R.id.rv_sort_detail) != null);
+        RecyclerView right = a.findViewById(R.id.rv_sort_detail);
+        // Down to the third category, back up to the first, then to the preselected second again:
+        // each tap moves the right pane to its own header, whatever came before.
+        tap(left, 2, R.id.tv_sort_name);
+        assertEquals(7, firstRight(right));
+        assertEquals(2, checkedRow(left));
+        tap(left, 0, R.id.tv_sort_name);
+        assertEquals(0, firstRight(right));
+        assertEquals(0, checkedRow(left));
+        // A frame drawn after the tap agrees with it, since the first header is now on top.
+        draw(right);
+        assertEquals(0, checkedRow(left));
+        // checkedRow returns the first highlighted row, so a highlight left on row 0 would fail here.
+        tap(left, 1, R.id.tv_sort_name);
+        assertEquals(4, firstRight(right));
+        assertEquals(1, checkedRow(left));
+    }
+
+    @Test
     public void serviceShowsItsPricesAndPickingSetsTheOrder() {
         OrderSelector a = start(OrderSelector.class, "order_id", "101", "name", "水龙头");
         RecyclerView list = a.findViewById(R.id.rv_order_selector_view);
@@ -145,6 +170,22 @@
     }
 
     @Test
+    public void pickingAnotherPriceRowMovesTheMarkAndTheOrder() {
+        OrderSelector a = start(OrderSelector.class, "order_id", "101");
+        RecyclerView list = rows(a.getWindow().getDecorView(), R.id.rv_order_selector_view, 3);
+        tap(list, 1, R.id.ll_order_select_list_layout);
+        assertEquals("1012", MyRepairApp.order_id);
+        // Changing the pick to row 0 replaces all three fields; none of row 1's values linger.
+        tap(list, 0, R.id.ll_order_select_list_layout);
+        assertEquals("水龙头更换", MyRepairApp.order_name);
+        assertEquals("30", MyRepairApp.order_price);
+        assertEquals("1011", MyRepairApp.order_id);
+        // The mark follows the pick: row 0 shows it and row 1 no longer does.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.iv_order_list_istrue).getVisibility());
+        assertTrue(row(list, 1).findViewById(R.id.iv_order_list_istrue).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void clickableServiceShowsChipsAndTheirFourthLevel() {
         // Service 401 has no plain price list. It shows two chips instead, and picking one sets
         // the order and fills a fourth-level list.
@@ -193,6 +234,23 @@
         click(a, R.id.tv_order_service_list_more);
         assertEquals(5, count(a.findViewById(R.id.rv_order_selector_view)));
         assertEquals(View.GONE, a.findViewById(R.id.tv_order_service_list_more).getVisibility());
+    }
+
+    @Test
+    public void aRowBehindMoreCanBePicked() {
+        OrderSelector a = start(OrderSelector.class, "order_id", "402");
+        waitFor("price list", () -> count(a.findViewById(R.id.rv_order_selector_view)) == 4);
+        click(a, R.id.tv_order_service_list_more);
+        RecyclerView list = a.findViewById(R.id.rv_order_selector_view);
+        assertEquals(5, count(list));
+        // The fifth row exists only after "more"; picking it stores the name and price it shows.
+        String name = text(row(list, 4), R.id.tv_order_list_content);
+        String price = text(row(list, 4), R.id.tv_order_list_price);
+        tap(list, 4, R.id.ll_order_select_list_layout);
+        assertEquals(name, MyRepairApp.order_name);
+        assertEquals(price, "¥" + MyRepairApp.order_price);
+        // freshOrder blanked the id, so any id now comes from this tap.
+        assertTrue(MyRepairApp.order_id.length() > 0);
     }
 
     @Test
@@ -278,6 +336,29 @@
         assertEquals(2, order.getAsJsonObject("message").getAsJsonArray("img").size());
     }
 
+    @Test
+    public void theLatestPickIsTheOneOrdered() throws Exception {
+        login("13900000651");
+        address("张三", "is_default", "1");
+        OrderSelector s = start(OrderSelector.class, "order_id", "101");
+        RecyclerView list = rows(s.getWindow().getDecorView(), R.id.rv_order_selector_view, 3);
+        // Row 0 is picked first and row 1 second: the form and the stored order must carry row 1.
+        tap(list, 0, R.id.ll_order_select_list_layout);
+        tap(list, 1, R.id.ll_order_select_list_layout);
+        click(s, R.id.tv_order_and_service_confirm);
+        Intent form = started(OrderConfirm.class);
+        assertEquals("1012", form.getStringExtra("name_id"));
+        OrderConfirm c = start(OrderConfirm.class, form);
+        waitText(c, R.id.tv_order_address_name, "张三");
+        assertEquals("40", text(c, R.id.tv_bottom_price_price));
+        View row = row(c.findViewById(R.id.rv_item_order_content_view), 0);
+        assertEquals("水龙头漏水维修", text(row, R.id.tv_order_layout_item_name));
+        click(c, R.id.tv_bottom_price_label_confirm);
+        JsonObject order = orderInfo(started(OrderStatusNotWeet.class).getStringExtra("order_id"));
+        assertEquals("水龙头漏水维修", order.getAsJsonObject("orderinfo").get("big_title").getAsString());
+        assertEquals("1", order.getAsJsonObject("orderinfo").get("number").getAsString());
+    }
+
     // J6.5 the item row bound again (scroll, refresh) keeps its quantity, and the total stays price x quantity.
     @Test
     public void orderFormRowBoundAgainKeepsQuantityAndTotal() {
@@ -294,6 +375,24 @@
         // Reducing through the rebound holder gives 1 piece, so the total is 25 × 1 = 25.
         h.itemView.findViewById(R.id.tv_order_layout_reduce).performClick();
         assertEquals("25", text(c, R.id.tv_bottom_price_price));
+    }
+
+    @Test
+    public void orderFormTotalFollowsEveryQuantityStep() {
+        MyRepairApp.order_name = "开关更换";
+        MyRepairApp.order_price = "25";
+        OrderConfirm c = start(OrderConfirm.class, "name_id", "2011");
+        View row = row(c.findViewById(R.id.rv_item_order_content_view), 0);
+        // Every step is checked, not only the end: 1 to 2, 3 and 4 pieces, then back to 3, at 25 each.
+        String[] totals = {"50", "75", "100"};
+        for (int i = 0; i < totals.length; i++) {
+            row.findViewById(R.id.tv_order_layout_add).performClick();
+            assertEquals(String.valueOf(i + 2), text(row, R.id.tv_order_layout_number));
+            assertEquals(totals[i], text(c, R.id.tv_bottom_price_price));
+        }
+        row.findViewById(R.id.tv_order_layout_reduce).performClick();
+        assertEquals("3", text(row, R.id.tv_order_layout_number));
+        assertEquals("75", text(c, R.id.tv_bottom_price_price));
     }
 
     @Test
